The help screen keeps six near-identical heading fields, and each one is looked up and resized by its own copied line. Changing how headings are sized, or adding or removing a heading in the help layout, means editing three separate blocks of the fragment by hand and keeping them in step. A slip leaves one heading at the wrong size or unbound, and nothing flags it. The headings should be handled as one group, so that each is listed once and gets the same treatment. What the user sees and the order of setup should not change.

The fragment shows a title, six headings, a bottom image and a home button. For the headings it declares six private TextView fields, headingOneView through headingSixView. In onCreateView it binds each one with its own findViewById call against R.id.help_heading1 through R.id.help_heading6. In onActivityCreated it sets each one's text size with its own setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize) call. The six headings are only ever treated the same way. Their identity matters only when each is matched to its layout id.

The weakness is plain repetition. Each heading costs a field, a lookup line and a sizing line, spread over three distant parts of the class. The lines already differ in small ways: the field and setTextSize lines for the first heading use tabs, and the other five use spaces. That suggests copy and paste rather than one design. If the help layout gains a seventh heading, a maintainer must remember three places. Forget the sizing line and the new heading quietly keeps the layout's default size while its siblings follow the user's chosen size. Forget the lookup line and the sizing line fails. Nothing in the code ties the three lists together.

I want each heading to be named exactly once. The layout ids are the one thing that really differs between headings, so they become a static final int array listing R.id.help_heading1 to R.id.help_heading6 in display order. Beside it sits a TextView array of the same length to hold the bound views. Binding becomes one loop over the index that calls findViewById with HEADING_IDS[i] and casts to TextView, as each copied line does now. Sizing becomes a for-each loop over the bound views with the same setTextSize arguments.

I considered a List<TextView> filled in onCreateView. That would need a new import and an allocation, and it gains nothing. The count is fixed by the id table, so a plain array sized from HEADING_IDS.length says the same thing more directly. I also considered extracting a helper that resizes a varargs list of TextViews. The call site would still spell out six names, so the duplication would just move. The id table is the smallest change that removes the repetition at its source.

The array field can be final and allocated once per fragment instance. onCreateView may run again when the view is recreated, for example after the fragment is detached and reattached. In that case the loop overwrites every slot with the new views, just as the six assignments overwrite the six fields today. No stale reference survives a rebind that did not survive before.

Using R.id values in a static array initializer is safe even if those ids are not compile-time constants. The array is built at class initialization, not used in a switch, so it does not need constant expressions. Class initialization reads the generated R class, which the fragment already depends on everywhere. The shell test that loads HelpFragment.class therefore has nothing new to trip over.

Order and failure behaviour stay the same, and I checked this because onActivityCreated wraps everything in a catch of Exception. Today, if a lookup returned null for, say, the fourth heading, the sizing line for that heading would throw a NullPointerException. Headings one to three would already be sized. The exception skips the fifth and sixth headings, the bitmap decode and the home button listener, and is printed by the catch block. With the loop the same happens: the for-each visits slots in id order and throws at index 3, and the catch block handles it exactly as before. The title styling still runs first, and the bitmap and home button still follow the headings.

For a concrete case, take a userFontSize of 24. Under the present lines, six separate calls each set a 24 pixel size, one per heading, in order one to six. Under the new lines, the loop sets a 24 pixel size on headingViews[0] through headingViews[5]. Those slots hold the views found for help_heading1 to help_heading6, so every heading ends at 24 pixels in the same order. With a userFontSize of 30 the outcome again matches call for call, because the value is read from app in the same expression both times.

Nothing outside the fragment can depend on the old field names. All six were private and had no accessors. Callers only construct the fragment with new HelpFragment() or refer to the class object, and both keep working. The public lifecycle methods keep their signatures. The class comment about six headings following the user's chosen pixel font size stays true. So does the inline comment that all six headings share one pixel size from app.userFontSize, which I keep above the loop.

I also keep the rest of the file's structure. titleView stays a separate field because ViewStyler.styleTitle treats it differently from the headings. The ImageView lookups, the bitmap decode, the onAttach storage of the activity and the onDestroy cleanup are untouched. I use tabs in the new lines, following the older parts of the file rather than the space-indented copies being replaced.

A test for this should inflate the fragment and assert several things. Every entry of the heading array is non-null after onCreateView. The array length matches the number of heading ids. After onActivityCreated, each heading's text size in pixels equals app.userFontSize. A second check might set a distinct userFontSize, such as 24, and confirm that all six headings report it. The non-null check guards against a future id being added to the table but missing from the layout.

After this, adding a heading to the help screen means adding one id to the table. Binding and sizing follow without further edits, and the fragment can no longer drift into a state where one heading is bound but left at the wrong size.

@@ -28,12 +28,16 @@
 	private ImageView	bottomImage;
 	private ImageView	homeButton;
 	private TextView	titleView;
-	private TextView	headingOneView;
-    private TextView    headingTwoView;
-    private TextView    headingThreeView;
-    private TextView    headingFourView;
-    private TextView    headingFiveView;
-    private TextView    headingSixView;
+	/** Layout ids of the help headings, in display order. */
+	private static final int[] HEADING_IDS = {
+		R.id.help_heading1,
+		R.id.help_heading2,
+		R.id.help_heading3,
+		R.id.help_heading4,
+		R.id.help_heading5,
+		R.id.help_heading6
+	};
+	private final TextView[] headingViews = new TextView[HEADING_IDS.length];
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,12 +47,9 @@
 			// Style and resize text
 			ViewStyler.styleTitle(this, titleView);
 			// All six headings share one pixel size taken from app.userFontSize.
-			headingOneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
-            headingTwoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
-            headingThreeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
-            headingFourView.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
-            headingFiveView.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
-            headingSixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
+			for (TextView heading : headingViews) {
+				heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
+			}
            
 			// Decodes the scroll drawable requested at 200x200. On a null result the image view
 			// keeps whatever the layout gave it.
@@ -88,12 +89,9 @@
 		app = (MWCSGlobal)activity.getApplicationContext();
 			
 		titleView = (TextView) rootView.findViewById(R.id.help_title);
-		headingOneView = (TextView) rootView.findViewById(R.id.help_heading1);
-		headingTwoView = (TextView) rootView.findViewById(R.id.help_heading2);
-		headingThreeView = (TextView) rootView.findViewById(R.id.help_heading3);
-		headingFourView = (TextView) rootView.findViewById(R.id.help_heading4);
-		headingFiveView = (TextView) rootView.findViewById(R.id.help_heading5);
-		headingSixView = (TextView) rootView.findViewById(R.id.help_heading6);
+		for (int i = 0; i < HEADING_IDS.length; i++) {
+			headingViews[i] = (TextView) rootView.findViewById(HEADING_IDS[i]);
+		}
 
 		return rootView;
 	}
